In the building033 reveal, every part arrives with motion except buildingView11, which pops to full opacity in a single frame the moment the views[4] slide starts. That hard cut stands out beside the half-second slide it accompanies. It should instead fade in gradually over the same span as that slide, and it must never be left partly transparent if the reveal is interrupted.

Today buildingView11, which is views[10], has no animation of its own. A listener on the views[4] slide calls setVisibility(View.VISIBLE) on it in onAnimationStart, and that is the whole reveal. The slide runs with the pair 500, 200, so it starts at 200 ms and ends at 700 ms. The part that belongs to it goes from hidden to fully opaque in the first frame of that span, while views[4] still has its whole distance to travel.

I want views[10] to have a real animator inside the same set, with the slide's own timing. The smaller step would be to keep the listener and start a view property animation from it. That would run outside the AnimatorSet, so cancelling or ending the set would not reach it, and the set could report its end without knowing about it. A child of playTogether follows the set. I use the platform's ObjectAnimator on View.ALPHA and set duration and delay on it directly, because withTiming is only used here on the results of the scale and slide helpers and I would have to check what type it accepts.

Making the part visible moves to the fade's own start. There I set alpha to 0 before visibility, so no frame can show it opaque ahead of the first animated value, including on a second showing when alpha is already 1 from the previous run. With the listener gone from the slide, the views[4] call takes the same three-argument form as views[5]. Visibility still changes at the 200 ms mark, as it does now.

Take two moments. At 300 ms the present code shows views[10] at alpha 1, as it has since 200 ms; with the fade it is a fifth of the way through and, under the default ease-in, ease-out curve, at about 0.1. At 450 ms it is at 0.5 where it was 1 before, and by 700 ms both give 1. The interrupted case needs care: cancelling at 450 ms would leave the part at half opacity for good. The end callback also fires after a cancel, so restoring alpha to 1 there settles it. That assumes the layout gives this view no alpha of its own, which is probably so but should be checked.

The view is still created with only a context, so its creator has nothing to change; the only visible difference is how this one part appears. The comment at the top that says views[10] has no animator becomes false and has to be reworded. A test should pin down that views[10] is visible with alpha near 0 just after 200 ms, that it reaches 1 when the set finishes, and that cancelling the set midway through the fade also leaves it at 1.

@@ -1,7 +1,7 @@
 /*
  * Builds the staged reveal for the building033 layout's eleven parts in one AnimatorSet. Three
- * parts slide and seven scale in. views[10] has no animator and is shown only when the slide of
- * views[4] starts.
+ * parts slide and seven scale in. views[10] fades in over the same span as the slide of
+ * views[4].
  */
 package cn.alveria.view.buildings;
 
@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import cn.alveria.widget.BuildingResources.BuildingLayoutIds;
@@ -44,14 +45,9 @@
         // in together.
         animatorSet.playTogether(
                 withTiming(scaleInView(views[0]), 200, 0),
-                withTiming(slideInView(views[4], scaleByRatio(0), scaleByRatio(80)), 500, 200, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // Only the slide of views[4] carries a listener, so the start of the
-                        // views[5] slide does not reveal buildingView11.
-                        views[10].setVisibility(View.VISIBLE);
-                    }
-                }),
+                withTiming(slideInView(views[4], scaleByRatio(0), scaleByRatio(80)), 500, 200),
+                // buildingView11 belongs to the slide of views[4], so it takes the same pair.
+                fadeInAlongside(views[10], 500, 200),
                 withTiming(slideInView(views[5], scaleByRatio(0), scaleByRatio(80)), 500, 300),
                 withTiming(scaleInView(views[1], scaleByRatio(-100), scaleByRatio(0)), 300, 500),
                 withTiming(scaleInView(views[6], scaleByRatio(53), scaleByRatio(-33)), 200, 800),
@@ -65,4 +61,25 @@
         // values unchanged until getShowAnim builds a new one.
         return animatorSet;
     }
+
+    private static Animator fadeInAlongside(final View view, long duration, long startDelay) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        fade.setDuration(duration);
+        fade.setStartDelay(startDelay);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Alpha goes first, so the view is never drawn opaque before the fade.
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which would otherwise leave the view translucent.
+                view.setAlpha(1f);
+            }
+        });
+        return fade;
+    }
 }
